The dispatcher throttle measures the time since the last dispatcher run against the system wall clock. If the server clock is set back, for example by a time sync or a manual correction, the elapsed time goes negative. Every dispatcher timeout is then skipped until the wall clock again passes the old run time plus half an interval, which can stall routing for as long as the clock moved. If the clock is set forward, the spacing check is briefly defeated. The throttle should depend only on real elapsed time, not on clock adjustments.

The dispatcher branch of ejbTimeout takes s_dispatcherSyncObj, asks timeForDispatcher whether enough time has passed, and if so records the start with setDispatcherTS before running the dispatcher. timeForDispatcher subtracts s_dispatcherTS from System.currentTimeMillis() and refuses the run when the difference is below interval/2. s_dispatcherTS starts at 0, so on the first check the difference is the whole epoch time, and the first run always passes.

The weakness is that currentTimeMillis is wall-clock time and can jump either way. Take an interval of 60000 and a last run at wall time 1,000,000,000 ms. If the clock is then set back by 3,600,000 ms, the next timeout a minute later reads about 996,460,000. The difference is -3,540,000, which is below 30000, so the run is skipped. Every later timeout is skipped the same way until the wall clock climbs past 1,000,030,000, about an hour later. The dispatcher timer keeps firing the whole time and does nothing. A forward jump is milder: the difference is huge, so a run that should have been held off goes ahead once.

The right measure is System.nanoTime, which is monotonic within the JVM and is meant for elapsed time. All readings come from one JVM and the fields are static, so comparing readings taken on different threads is sound. The one catch is that nanoTime has an arbitrary origin and may even be negative. The current trick of letting 0 mean "never ran" no longer works, because a genuine reading could sit close to 0. I will add a static flag that stays false until the first dispatcher run is recorded. When the flag is false, timeForDispatcher allows the run, which keeps today's first-run behaviour. setDispatcherTS stores the nanoTime reading and sets the flag. Both are read and written only under s_dispatcherSyncObj, so no extra memory-visibility work is needed.

I considered only clamping a negative difference, treating it as "time to run" while still using currentTimeMillis. That fixes the stall, but it keeps the forward-jump case and still mixes wall time into a spacing rule. It also leaves the 0-sentinel reasoning tied to the epoch. The nanoTime approach removes the dependency outright for about the same amount of code.

Units need care. I will convert the nanosecond difference to milliseconds before comparing it with interval/2, rather than scaling interval/2 up to nanoseconds. Only Long.MAX_VALUE is excluded as an interval, so a very large interval multiplied by 1,000,000 could overflow and wrap negative, and that would let every run through. Dividing the elapsed nanoseconds cannot overflow. The truncation costs at most a millisecond: 29,999.9 ms elapsed becomes 29,999, which is still below 30000 and still skipped, matching the strict less-than today.

The example values in the timeForDispatcher documentation stay correct. With an interval of 60000, a run 20000 ms ago is skipped and one 40000 ms ago proceeds. The null and Long.MAX_VALUE cases still always allow the run. With the new code, the clock-set-back scenario above reads an elapsed time of 60000 from nanoTime, which is at least 30000, so the dispatcher runs on schedule. The forward jump reads the true elapsed time, so spacing holds.

The field comment on s_dispatcherTS says that at 0 the elapsed time is huge, so the first check passes. That becomes false and has to describe the nanoTime reading and point to the new flag instead. The timeForDispatcher documentation gains a sentence about clock changes and about the no-earlier-run case. The comments in ejbTimeout about recording the timestamp before the run, and about a run that throws still holding off the next one, remain true, because setDispatcherTS is still called in the same place. Nothing outside the class reads these private statics, so no caller is affected.

A test should record a run, then simulate the wall clock moving back and check that the next dispatcher timeout after half an interval still runs. Since the wall clock is no longer consulted, the test can simply confirm that the result follows elapsed time: a second dispatcher timeout immediately after a run is skipped, and one after more than half the interval proceeds. The very first dispatcher timeout should still run with no earlier timestamp.

@@ -45,10 +45,15 @@
     private static boolean s_firstInvocation = true;
     private static Object s_dispatcherSyncObj = new Object();
     /**
-     * Start time in milliseconds of the last dispatcher run. At 0 the elapsed time is huge, so the
-     * first dispatcher check always passes.
+     * Reading of System.nanoTime() taken when the last dispatcher run started. It is only compared
+     * with later readings, so changes to the wall clock do not affect it. It means nothing until
+     * s_dispatcherStarted is true.
      */
     private static long s_dispatcherTS = 0;
+    /**
+     * False until the first dispatcher run starts, so the first dispatcher check always passes.
+     */
+    private static boolean s_dispatcherStarted = false;
 
     private SessionContext m_sessCtx = null;
     private Logger m_tracer;
@@ -294,7 +299,9 @@
     /**
      * Returns false when the last run started less than half the interval ago, using integer
      * division. With an interval of 60000, a run 20000 ms ago gives 20000 < 30000, so this run is
-     * skipped; at 40000 ms it proceeds. A null or Long.MAX_VALUE interval always allows the run.
+     * skipped; at 40000 ms it proceeds. A null or Long.MAX_VALUE interval, or no earlier run,
+     * always allows the run. The elapsed time comes from System.nanoTime, so setting the system
+     * clock back or forward neither blocks nor hastens the next run.
      * Call it under s_dispatcherSyncObj together with setDispatcherTS.
      */
     private boolean timeForDispatcher(Dispatcher disp) {
@@ -302,14 +309,18 @@
         // Diff  < expirationPeriod/2
         Long interval = disp.getInterval();
         if ((interval != null) &&
-            (interval.longValue() != Long.MAX_VALUE)) {
-            if ((System.currentTimeMillis() - s_dispatcherTS) < interval/2)
+            (interval.longValue() != Long.MAX_VALUE) &&
+            s_dispatcherStarted) {
+            // converted to milliseconds before comparing, so a large interval cannot overflow
+            long elapsed = (System.nanoTime() - s_dispatcherTS) / 1000000L;
+            if (elapsed < interval/2)
                 retVal = false;
         }
         return retVal;
     }
 
     private void setDispatcherTS() {
-        s_dispatcherTS = System.currentTimeMillis();
+        s_dispatcherTS = System.nanoTime();
+        s_dispatcherStarted = true;
     }
 }
